Searching and filtering by role in the user-admin view model each carry their own copy of the same steps: check that a list is loaded, refilter it, store the result. Each copy must also remember to pass along the other filter. Keep that rule in one place, so the two filters cannot drift apart. What the screen gets for any search or role must stay the same.

The Search and FilterByRole branches of onEvent do the same job. Each casts stateFlow.value to UsersState.UserList and returns if the cast fails, calls filterUsers on current.users, and stores a copy holding the new list plus the one field that changed. They differ only in which argument comes from the event and which from the current state. That is also the fragile part: Search has to remember current.selectedRoleFilter, and FilterByRole has to remember current.searchQuery. If either forgot, one filter would silently cancel the other while its value still sat in the state. Only the Search branch has a comment explaining this, although both depend on it.

I want each branch to say only what it changes and leave the rest to one private function. That function takes a change from one UserList to another, applies it to the current list state, and then filters using the query and role read back from the changed state. No branch has to pass along the filter it did not touch, because copy already carries it. I considered a helper with a query and a role parameter, but each branch would then still need the current state to fill in the other argument, which is the very repetition I want gone. filterUsers itself can keep its signature and its matching rule, since the duplication is in how it is called.

Take a loaded list with the role filter already at "Cajero", then a search for "be". Today the Search branch calls filterUsers with "be" and "Cajero" and stores the result with searchQuery "be". With the shared function, the changed state has searchQuery "be" and still has selectedRoleFilter "Cajero", so filterUsers gets the same two values and the stored state is equal. In the other direction, clearing the role with null while the query is "be" passes "be" and null both before and after.

Two details need care. An event that arrives during Loading or Error must still be ignored, so the cast and early return move into the shared function; leaving onEvent early or falling out of the when makes no difference, because nothing follows the when. The state must also be assigned only once. If the changed copy were published first and the filtered list afterwards, a collector could briefly see the new query next to the old filteredUsers. So the intermediate copy stays in a local value, and only the finished state reaches stateFlow. The comment about ignored events and combined filters belongs with the shared function, where it covers both cases.

Tests should pin down that the filters combine in both orders: role then search, and search then role, ending with the same filteredUsers. An existing test already sends FilterByRole("Cajero") and Search("be"), so the reverse order is probably the more useful addition. I would also check that a null role keeps the query in force, and that either event sent before a load leaves the state at Loading. Nothing changes for callers, because the events and the state type stay as they are.

@@ -58,18 +58,8 @@
                     }
                     .onFailure { eventChannel.trySend(UiEffect.ShowError(it.message ?: "Error al actualizar usuario")) }
             }
-            is UserEvent.Search -> {
-                // During Loading or Error the event is ignored; the existing role filter is
-                // reapplied so both filters combine.
-                val current = stateFlow.value as? UsersState.UserList ?: return
-                val filtered = filterUsers(current.users, event.query, current.selectedRoleFilter)
-                stateFlow.value = current.copy(filteredUsers = filtered, searchQuery = event.query)
-            }
-            is UserEvent.FilterByRole -> {
-                val current = stateFlow.value as? UsersState.UserList ?: return
-                val filtered = filterUsers(current.users, current.searchQuery, event.role)
-                stateFlow.value = current.copy(filteredUsers = filtered, selectedRoleFilter = event.role)
-            }
+            is UserEvent.Search -> updateFilters { it.copy(searchQuery = event.query) }
+            is UserEvent.FilterByRole -> updateFilters { it.copy(selectedRoleFilter = event.role) }
         }
     }
 
@@ -94,6 +84,19 @@
     }
 
     /**
+     * Does nothing during Loading or Error. The query and the role are both read from the changed
+     * state, so the filter that [change] leaves alone is reapplied and the two combine. The state
+     * is published once, so no collector sees a new filter next to the old filtered users.
+     */
+    private fun updateFilters(change: (UsersState.UserList) -> UsersState.UserList) {
+        val current = stateFlow.value as? UsersState.UserList ?: return
+        val changed = change(current)
+        stateFlow.value = changed.copy(
+            filteredUsers = filterUsers(changed.users, changed.searchQuery, changed.selectedRoleFilter),
+        )
+    }
+
+    /**
      * A user must pass both checks. A blank query matches everyone; otherwise the name or email
      * must contain it, ignoring case, so "ana" matches "ANA". A null role matches everyone;
      * otherwise role.name must equal it exactly.
